On the forced-update prompt, one tap on cancel goes straight to exiting the app. Cancel sits on the same prompt as OK, so a stray tap ends the session, and a screen that shows the prompt has no way to soften this.

Let the hosting screen ask for a confirming second tap, with wording it supplies on the cancel button and a limited time in which the second tap counts. An accidental double tap must not pass as confirmation, and the button must return to its normal label afterwards. Screens that do not ask for this must behave exactly as they do today.

The click handler treats the two buttons very differently. OK reports the action, starts the download and then calls the listener if there is one. Cancel builds an EQExitappAction and hands it to MiddlewareProxy with the activity behind the view's context, and nothing stands between the tap and that call. The comment above the branch also says that cancel never reaches buttonListener, so a host that installs a listener still has no say in it.

That makes the most drastic control on the prompt also the easiest one to trigger by mistake. Someone who aims for OK and lands on cancel is sent out of the app. A host can already react to OK, so the gap is on the cancel side, and the view itself is the natural place to close it because it owns both the button and the exit call.

I want this to be opt-in. The code I know of that uses this view inflates it, passes a parameter to parseRuntimeParam and sets a button listener, and none of that has to change. With no hint set, the new check answers yes immediately and the same action runs on the first tap, so an existing prompt keeps its present behaviour without anybody touching it.

The switch is the hint text itself. A separate boolean would allow a state where confirmation is on but there is nothing to tell the user, and then the button would simply look broken after the first tap. With setExitConfirmHint, null or empty text means the feature is off, and any other text both turns it on and says what the button shows. It also leaves wording and translation to the host, so the view needs no new string resource.

The obvious alternative is a confirmation dialog on top of the prompt. I would rather not stack a second window over something that is already a blocking prompt, and it would need its own texts, buttons and dismissal handling. Calling the existing buttonListener for cancel as well is worse: a host that assumes the listener means the update has started would suddenly hear about the opposite choice. Changing the label in place keeps the question where the finger already is.

The first tap therefore remembers the current label, puts the hint on the cancel button and schedules a timeout. The second tap restores the label and lets the exit proceed. If the timeout arrives first, the label goes back and the next tap counts as a first tap again. Saving the label at the moment of the tap, and not at inflation, means that a host which has changed the button's text in between gets its own text back.

For the timing I use the view's own postDelayed and removeCallbacks. The handler field is declared without a value, so whether it is usable depends on how the view was constructed, and I do not want the new option to inherit that condition. A tap can only come from a view that is on screen, so the view's message queue is available whenever the timeout is scheduled.

A plain two-tap rule has a hole: a quick double tap on cancel is exactly the sort of accident this is meant to catch, and it would deliver both taps. So a second tap that follows the first by less than the platform's double-tap timeout is ignored. It neither exits nor restarts the wait. I take the value from ViewConfiguration so that it follows the platform's idea of a double tap, and I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

That rule interacts with the length of the wait. The default is 3000 milliseconds, and a host can choose another length through setExitConfirmWindow. If it chose something as short as 200, the wait could end while taps are still being ignored as part of a double tap, and nobody could ever exit. Values under 1000 are therefore raised to 1000, which comfortably exceeds the usual double-tap timeout and still gives a person time to read the label. Zero and negative values fall under the same floor.

Take a hint of "Tap again to exit" with the default wait, and taps at 0 and 1200 milliseconds. Under the present lines the exit action runs at 0, and the second tap has no meaning. Under the new lines the tap at 0 only changes the label, and the tap at 1200 restores it and runs the exit action. If the second tap comes at 4000 instead, the timeout at 3000 has already put the label back, so that tap shows the hint again. If it comes at 50, it is treated as part of a double tap and dropped.

Other events can end the wait early. Tapping OK shows that the user has decided to update, so the pending state is cleared before the report and the download; otherwise a later single tap on cancel could still exit. Leaving the window clears it too, in onDetachedFromWindow, which stops the scheduled callback from touching a prompt that is gone and means a reattached view starts with its normal label. Changing the hint in the middle of a wait also drops the first tap, since the user agreed to the older wording. A new wait length, by contrast, applies from the next first tap.

All of these paths go through one reset method that does nothing unless a first tap is pending. That matters for setExitConfirmHint, because a host may call it at any time, and the method must not write a label that was never saved. It also makes the OK path a no-op for hosts that never turn the option on.

The exit action itself stays as it is, including the value 1 passed to EQExitappAction; whether that value brings any prompt of its own still has to be checked by whoever turns the option on, since two questions in a row would be tiresome. The class comment says flatly that the cancel button exits the app, so it needs to mention the second tap. I also leave the new methods without a PatchProxy preamble: setButtonListener does without one too, and the numbers used there are probably allocated elsewhere, so inventing some here risks a clash.

Tests should pin the default first: with no hint, and again with an empty one, a single tap runs the exit action and the label never changes. With a hint, they should check that one tap does not exit and shows the text, that a second tap after the double-tap timeout exits once, and that one inside it does not. Then they should cover expiry, an OK tap during the wait, detaching during the wait, and a requested length of 200 acting as 1000. Each of those should end with the original label back on the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the forced-update prompt. Once inflated, it wires both buttons and reports that the prompt
  * opened with forceupdate=1. The OK button reports the update action, starts the update download
- * and then calls the optional outside listener; the cancel button exits the app. Body text arrives
+ * and then calls the optional outside listener. The cancel button exits the app, at the first tap
+ * or, when the host has set a confirm hint, at a second tap within the confirm window. Body text arrives
  * through parseRuntimeParam and is posted to the handler before it is set on the TextView. Both
  * report methods build a log string, send it through the middleware and then remove this view as a
  * queue client.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
 	private Button okButton;
 	private Button cancelButton;
 
+	// Text the cancel button shows while it waits for the second tap. Null or empty means that
+	// the first tap exits.
+	private CharSequence exitConfirmHint;
+	private long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
+	// True from the first tap on cancel until the second tap, the timeout or a reset.
+	private boolean exitConfirmPending;
+	// Uptime of the first tap; only meaningful while exitConfirmPending is true.
+	private long exitConfirmStart;
+	// The label that the hint replaced, put back by resetExitConfirm.
+	private CharSequence cancelLabel;
+	private final Runnable exitConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			resetExitConfirm();
+		}
+	};
+
 	private TextView contentText;
 	private String content = "";
 	private Handler handler;
@@ -44,6 +65,18 @@
 	 * The same number as the router path of UpdateForceFragment (ifind.id/2050).
 	 */
 	public static final int DIALOGID = 2050;
+
+	/**
+	 * How long, in milliseconds, the cancel button waits for the second tap unless
+	 * setExitConfirmWindow sets another length.
+	 */
+	public static final long DEFAULT_EXIT_CONFIRM_WINDOW = 3000;
+
+	/**
+	 * The shortest wait in milliseconds. It has to stay above the double-tap timeout, because taps
+	 * inside that timeout do not count as a confirmation.
+	 */
+	private static final long MIN_EXIT_CONFIRM_WINDOW = 1000;
 
 	public UpdateForce(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -103,6 +136,63 @@
 	public void setButtonListener(View.OnClickListener listener) {
 		buttonListener = listener;
 	}
+
+	/**
+	 * Makes the exit take two taps on cancel: the first tap only shows the hint on the button, and
+	 * a second tap within the confirm window exits the app. With null or empty text, which is the
+	 * default, the first tap exits. A first tap that is already waiting is dropped.
+	 */
+	public void setExitConfirmHint(CharSequence hint) {
+		resetExitConfirm();
+		exitConfirmHint = hint;
+	}
+
+	/**
+	 * Sets how long the second tap is waited for, in milliseconds. Values below
+	 * MIN_EXIT_CONFIRM_WINDOW are raised to it. Applies from the next first tap and has no effect
+	 * without a confirm hint.
+	 */
+	public void setExitConfirmWindow(long windowMillis) {
+		exitConfirmWindow = Math.max(windowMillis, MIN_EXIT_CONFIRM_WINDOW);
+	}
+
+	/**
+	 * Handles a tap on cancel and returns true if that tap may exit the app.
+	 */
+	private boolean confirmExit() {
+		if (TextUtils.isEmpty(exitConfirmHint)) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (exitConfirmPending) {
+			// An accidental double tap is no confirmation; the wait goes on unchanged.
+			if (now - exitConfirmStart < ViewConfiguration.getDoubleTapTimeout()) {
+				return false;
+			}
+			resetExitConfirm();
+			return true;
+		}
+		exitConfirmPending = true;
+		exitConfirmStart = now;
+		cancelLabel = cancelButton.getText();
+		cancelButton.setText(exitConfirmHint);
+		postDelayed(exitConfirmTimeout, exitConfirmWindow);
+		return false;
+	}
+
+	/**
+	 * Forgets a waiting first tap and restores the cancel label; does nothing if none is waiting.
+	 */
+	private void resetExitConfirm() {
+		if (!exitConfirmPending) {
+			return;
+		}
+		removeCallbacks(exitConfirmTimeout);
+		exitConfirmPending = false;
+		cancelButton.setText(cancelLabel);
+		cancelLabel = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19129, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -110,11 +200,16 @@
 		}
 		int id = v.getId();
 		// Cancel never reaches buttonListener; it runs an exit-app action against the activity
-		// behind this view's context.
+		// behind this view's context. With a confirm hint set, the first tap only asks.
 		if (id == R.id.btn_cancel) {
+			if (!confirmExit()) {
+				return;
+			}
 			EQExitappAction eqExit = new EQExitappAction(1);
 			MiddlewareProxy.executeAction(ActivityUtil.getActivity(this.getContext()),eqExit);
 		} else if (id == R.id.btn_ok) {
+			// Choosing the update withdraws a first tap on cancel.
+			resetExitConfirm();
 			// The click is reported before the download starts, and the listener is called last.
 			reportUpdateDo();
 			// 通知AutoUpgrade执行强制升级
@@ -142,6 +237,16 @@
 		reportUpdateOpen();
 	}
 
+	/**
+	 * Drops a waiting first tap, so the timeout does not run on a prompt that has left the window
+	 * and a prompt shown again starts with its normal cancel label.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		resetExitConfirm();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void parseRuntimeParam(EQParam eqParam) {
 		if (PatchProxy.proxy(new Object[]{eqParam}, this, changeQuickRedirect, false, 19131, new Class[]{EQParam.class}, Void.TYPE).isSupported) {
